A login always goes to the key server named by the "keyserver.externalurl" property of the envelope configuration. A caller that needs one login against a different key server has no way to ask for it. Examples are a standby server, a staging server, or a tool that checks several servers. Today the only route is to change the shared envelope configuration, which affects every other request. A login should accept an optional key server URL that applies only to that login. It should be checked when it is given, and it should be forgotten when the login is restarted.

Right now `authenticate()` reads the envelope configuration through `getEnvelopeConfig()` and takes `keyserver.externalurl` as the key server. It hands that string to `SDKPropertiesCache.getHostPort()` and builds a `KeyServerClient` for "/keyserver/Login". The user and password can be set per login, but the server cannot. The URL is fixed by whatever the shared configuration holds. Changing that configuration to aim one login elsewhere would probably also move every other envelope request that reads the same property, so that is no real option for a caller.

The object already follows a clear pattern for per-login inputs. There are private fields with setters, and `start()` resets them to null so a reused instance does not carry values over. Callers create a `LocalLogin`, call `start()`, set what they need and call `authenticate()`, and the daemon maps command fields onto the setters by method reference. So the natural shape is one more optional input of the same kind. That means a `keyServer` field, cleared in `start()`, a `setKeyServer` setter, and a `getKeyServer` accessor so a caller can see what was set.

In `authenticate()` the override takes precedence. When it is null, the code falls back to the configuration property exactly as today. The local `keyserver` variable still ends up holding the URL in use. The `IOException` branch builds its "Unable to establish connection to " message from that variable. So with an override set, the message names the server that was really tried and not the configured one, without any change to that branch.

One consequence is worth stating. When an override is present, `getEnvelopeConfig()` is no longer called in that spot. If reading the configuration is what can throw `EnvelopeException`, a login with an explicit server can now go ahead even when the configuration is missing or broken. I think that is correct: the caller has said where to go, and the property is the only thing read there. `getHttpParameters()` and `getProxy()` are still called as before, so proxy and HTTP settings keep applying to the overridden server. They probably come from the same base class settings and not from the key server property.

I considered a different design: letting the caller supply a whole alternative `Properties` object, or a separate host and port. Both are worse. The first exposes far more than is needed. The second does not match what the code consumes, which is a URL string passed through `getHostPort()`, the same form the configuration property holds. Taking a URL keeps the override in exactly the form the existing code already handles. I also keep the "/keyserver/Login" path fixed. Only the server moves, not the servlet path the key server is known to expose.

I want the setter to reject nonsense early, not have it fail later inside `getHostPort()` or the client with a less clear error. The file already uses `StringConversion.isEmpty` for string checks. `java.net.URL` is in the standard library and parses the string, throwing `MalformedURLException` for garbage or an unknown protocol. On top of the parse I require the protocol to be http or https, compared case-insensitively, and the host to be non-empty. For example, a URL with an ftp scheme would parse but could not be the key server. That needs two new imports, `java.net.URL` and `java.net.MalformedURLException`.

The setter declares `MalformedURLException` and not the broad `Exception` that `setUser` and `setPassword` use. It is the only checked exception it can raise. A narrower declaration still fits wherever a method reference to a throwing setter is accepted, since it is a subtype of `Exception`.

For empty input I follow the idea that "not set" means "use the configuration". Passing null, an empty string, or only whitespace clears the override and does not throw. That gives callers a simple way to undo an earlier call without restarting the whole login. Since `StringConversion.isEmpty` may or may not treat whitespace as empty, I add an explicit check on the trimmed length. Any accepted value is stored trimmed, so stray spaces from a command line or form do not reach `getHostPort()`.

Here are two examples. Under the present code, a caller who sets user and password and calls `authenticate()` always contacts whatever `keyserver.externalurl` holds. Under the new code, the same caller without `setKeyServer` gets exactly that again, because `keyServer` is null and the fallback reads the same property. If the caller calls `setKeyServer` with an https URL that has a host and surrounding spaces, the stored value is the trimmed URL. `authenticate()` passes it to `getHostPort()`, and if the connection fails the 405 message ends with that trimmed URL. A URL with an ftp protocol makes `setKeyServer` throw `MalformedURLException` with "Unsupported key server protocol: ftp", and the override stays as it was. A string of three spaces simply leaves `getKeyServer()` returning null.

Reset behaviour matters because instances are reused after `start()`. `start()` now also sets `keyServer` to null, and its comment has to say that it clears the key server as well as the user and password. The class comment should also say that the configured server is the default, that a per-login override exists, and that `start()` clears it. Then a reader of the class does not need to look into `authenticate()` to learn this.

Nothing else a caller relies on changes. The request parameters sent to the key server are the same "id", "password" and optional "ct". Response handling in `processResponse` is untouched. The status codes for a missing user or password are the same, and existing code that never calls the new setter behaves exactly as before. The daemon's command mapping keeps working. Exposing the new setter through a daemon field would be a separate decision.

A test should pin down a few things. First, `getKeyServer()` is null after `start()`, including after an earlier override. Second, a valid https URL is stored trimmed, while blank and null inputs clear it. Third, a non-http protocol or an unparsable string raises `MalformedURLException` and leaves the previous value in place. Finally, pointing the override at a port where nothing listens should make `authenticate()` return a session with status 405 whose message names the overridden URL and not the configured one.

@@ -15,6 +15,8 @@
 import com.norsarix.util.StringConversion;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Map;
 import java.util.Properties;
 
@@ -26,6 +28,10 @@
  * The local implementation of the Login interface. This class is used to
  * create a LocalLoginSession upon a call to authenticate(). See the Login
  * interface documentation for more information.
+ * <p>
+ * By default the key server named by the "keyserver.externalurl" envelope
+ * configuration property is contacted. A different key server can be chosen
+ * for a single login with setKeyServer(); start() clears that choice again.
  */
 public class LocalLogin extends LocalEnvelopeRequest implements Login {
 	
@@ -42,12 +48,19 @@
 	private String password = null;
 
 	/**
-	 * Clears the password and user parameters. 
+	 * The key server URL to authenticate against, or null to use the
+	 * "keyserver.externalurl" envelope configuration property
+	 */
+	private String keyServer = null;
+
+	/**
+	 * Clears the password, user and key server parameters. 
 	 */
 	public void start() {
 		super.start();
 		user = null;
 		password = null;
+		keyServer = null;
 	}
 
 	/**
@@ -64,6 +77,41 @@
 	 */
 	public void setPassword(String password) throws Exception {
 		this.password = password;
+	}
+
+	/**
+	 * Set the URL of the key server to authenticate against, overriding the
+	 * "keyserver.externalurl" envelope configuration property for this login.
+	 * Passing null, an empty or a blank string restores the configured key
+	 * server.
+	 * @param url The absolute http or https URL of the key server
+	 * @throws MalformedURLException if the URL cannot be parsed, does not use
+	 * the http or https protocol or does not name a host
+	 */
+	public void setKeyServer(String url) throws MalformedURLException {
+		if (StringConversion.isEmpty(url) || url.trim().length() == 0) {
+			keyServer = null;
+			return;
+		}
+		String trimmed = url.trim();
+		URL parsed = new URL(trimmed);
+		String protocol = parsed.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+			throw new MalformedURLException("Unsupported key server protocol: " + protocol);
+		}
+		if (StringConversion.isEmpty(parsed.getHost())) {
+			throw new MalformedURLException("No host in key server URL: " + trimmed);
+		}
+		keyServer = trimmed;
+	}
+
+	/**
+	 * Get the key server URL set for this login
+	 * @return The URL given to setKeyServer(), or null if the key server
+	 * from the envelope configuration is used
+	 */
+	public String getKeyServer() {
+		return keyServer;
 	}
 
 	/**
@@ -86,8 +134,11 @@
 		}
 		String keyserver = null;
 		try {
-			Properties envelopeConfig = getEnvelopeConfig();
-			keyserver = envelopeConfig.getProperty("keyserver.externalurl");
+			keyserver = keyServer;
+			if (keyserver == null) {
+				Properties envelopeConfig = getEnvelopeConfig();
+				keyserver = envelopeConfig.getProperty("keyserver.externalurl");
+			}
 			String hostPort = SDKPropertiesCache.getHostPort(keyserver);
 			Map httpParams = this.getHttpParameters();
             Proxy proxy = this.getProxy();
